When a background task finishes, its slot is briefly given up and taken back before the next queued envelope starts. Work submitted from another thread in that gap can take the same slot, so more than 128 tasks may run at once. Work queued just as the handler finds the queue empty can also sit there beside a free slot until some other task finishes.

A slot handed to queued work should stay counted throughout, and a freed slot should not leave queued work behind. Ordinary completions, cancelled tasks, progress and sync messages should behave as they do now.

The completion branch for what 1 does its concurrency bookkeeping on an AtomicInteger taken from executor.owner and a ConcurrentLinkedQueue taken from executor.value. It decrements the counter first, looks at the result, and if that is below 128 it increments the counter again, polls the queue, and either executes the envelope or decrements a second time. In a quiet program the final numbers are right. The trouble is in the values the counter passes through on the way.

The choice of an atomic counter and a concurrent queue tells me that other threads are expected to touch both. Submission probably compares the same counter with the same limit and queues an envelope when there is no room; that side still has to be checked. If so, any value the counter holds even for an instant is something a submitter can act on, and the present sequence publishes one that is not true.

Take the counter at 128 with one envelope waiting. A task finishes and the decrement gives 127. Before the next statement runs, a submitter on another thread sees 127, takes the slot and brings the counter back to 128. The handler then increments to 129, polls the waiting envelope and executes it. One task has ended and two have started, so 129 are running. The check for 128 or more sheds the surplus at a later completion, but by then the limit has already been exceeded.

The second gap is at the other end of the sequence. Again the counter is at 128, this time with an empty queue. The handler polls and gets null. A submitter now reads 128, decides there is no room and queues its envelope. The handler then performs its last decrement and leaves 127. A slot is free and an envelope is waiting, yet nothing connects them until another task completes. If the running tasks are long ones, that wait can be long too.

The cure for the first gap is to stop giving the slot up before knowing whether anyone needs it. The finishing task already owns one unit of the counter. If an envelope is waiting, that unit can simply change hands, with no arithmetic at all. Only when the poll returns null does the counter need to go down. With 128 and one envelope waiting, the new code polls, executes, and never itself moves the counter off 128, so a submitter finds no false vacancy.

The cure for the second gap is to look at the queue once more after the decrement. If it is still empty, the work is done. If something has arrived, the handler tries to claim a slot again and polls again. In the example the counter goes to 127, the queue turns out not to be empty, the claim brings it back to 128 and the late envelope starts. The order matters: checking before the decrement would only move the window, whereas checking afterwards catches an envelope whose submitter saw the old full count and queued it before the check.

That claim must not break the limit it is meant to protect. A plain incrementAndGet followed by a correction would bring back the same kind of misleading intermediate value, this time upwards. So I use a compareAndSet loop that only moves the counter while it is below the limit. If the claim fails, every slot is taken, and I can leave the envelope where it is, because each uncancelled completion goes through this same path. If the claim succeeds but the poll comes back null, someone else has taken the envelope, and the loop frees the slot and looks again.

The over-limit rule stays as it is. Today a counter of 129 decrements to 128, which is not below 128, so the slot is dropped without touching the queue. The new code says the same thing directly: a count above 128 is reduced by one and the method returns. At exactly 128 the present decrement gives 127 and the hand-off goes ahead, so the comparison has to be strictly greater than the limit. This too is a compareAndSet loop, so the decision and the decrement rest on the same reading.

I considered a lock around the whole hand-off, but it would only help if submission took the same lock, and that would spread the change well beyond this handler. The counter and queue are already built for lock-free use, and two small loops are enough. The hand-off becomes its own private method, with one helper for dropping a surplus slot and one for claiming a slot, because the retry would be hard to read nested inside the message switch.

Cancelled tasks need a deliberate decision. They skip the block guarded by task.cancelled.get(), so their completion never changes the counter here. It is tempting to release a slot for them too, but a task cancelled while still waiting has probably never taken one, and decrementing for it would push the counter too low and let extra work through. The handler has no clear sign of which case it is in, so I keep that behaviour and make the comment say plainly that the counter is left alone.

Everything around the hand-off keeps its order. The block still comes after the completion callback, and state 3 is still set after it for every task. The call on the envelope's executor keeps the same arguments, and when nothing interferes the counter holds the same value at that moment as today. BackgroundTask builds its main handler with type 0 and BackgroundSyncMessenger builds one with type 5, and neither construction is affected, since the constructors stay untouched and the new members are private.

The quiet cases are a useful check that nothing drifts. With the counter at 3 and an empty queue, the present lines go to 2, back to 3, poll null and settle at 2. The new ones poll null at 3, go to 2, find the queue empty and stop. With the counter at 3 and one envelope waiting, both end at 3 with that envelope executed. With 129 and a waiting envelope, both end at 128 and leave the envelope queued.

Tests should pin those three outcomes, plus 128 with one envelope, which must start it and still read 128. The races are harder to hit through timing, so I would use a queue subclass: one whose poll records the counter can show that it still reads 128 when the envelope is taken, and one that returns null from its first poll and then adds an envelope can show that the late arrival is started. A cancelled task should leave both the counter and the queue unchanged and still reach state 3.

@@ -1,8 +1,9 @@
 /*
  * Handles messages by type. Type 5 switches BackgroundSyncMessenger.syncEnabled: what 1 turns it
  * on, 0 off, and other codes are ignored. Type 0 finishes background tasks: what 1 runs
- * onPostExecute unless the task is cancelled and then starts the next queued envelope of the
- * task's executor, while what 2 delivers progress. Other types use the default Handler behaviour.
+ * onPostExecute unless the task is cancelled and then passes the task's slot to the next queued
+ * envelope of its executor, or frees the slot when nothing is queued or the limit is exceeded,
+ * while what 2 delivers progress. Other types use the default Handler behaviour.
  */
 package app.background;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskHandler extends Handler {
+
+	// Most tasks of one executor that may hold a slot at the same time.
+	private static final int MAX_RUNNING_TASKS = 128;
 
 	public final int type;
 	
@@ -50,6 +54,53 @@
 		this.type = n;
 	}
     
+    /**
+     * Passes the slot of a finished task to the next queued envelope. The slot stays counted
+     * while it changes hands, so other threads never see it as free in between.
+     */
+    private static void passSlotOn(AtomicInteger counter, ConcurrentLinkedQueue<TaskEnvelope> waiting) {
+        if (dropSurplusSlot(counter)) {
+            return;
+        }
+        TaskEnvelope next = waiting.poll();
+        while (next == null) {
+            // no more tasks available
+            counter.decrementAndGet();
+
+            // An envelope may have been queued after the poll but before the slot was freed.
+            // Look again, otherwise it would wait for some other task to finish.
+            if (waiting.isEmpty() || !claimSlot(counter)) {
+                return;
+            }
+            next = waiting.poll();
+        }
+        next.executor.execute(next.task, next.args);
+    }
+
+    /** Frees one slot if more than the limit are taken; returns whether it did. */
+    private static boolean dropSurplusSlot(AtomicInteger counter) {
+        int count = counter.get();
+        while (count > MAX_RUNNING_TASKS) {
+            if (counter.compareAndSet(count, count - 1)) {
+                return true;
+            }
+            count = counter.get();
+        }
+        return false;
+    }
+
+    /** Takes one slot if the limit allows it; returns whether it did. */
+    private static boolean claimSlot(AtomicInteger counter) {
+        int count = counter.get();
+        while (count < MAX_RUNNING_TASKS) {
+            if (counter.compareAndSet(count, count + 1)) {
+                return true;
+            }
+            count = counter.get();
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message message) {
     	if (this.type == 5) {
@@ -84,8 +135,8 @@
                 // Here we check that the task was not canceled
                 if (!task.cancelled.get()) {
                 	
-                	// A cancelled task skips onPostExecute and the queue hand-off but is still
-                	// marked state 3 below.
+                	// A cancelled task skips onPostExecute and the slot hand-off, so the counter
+                	// is left alone for it here, but it is still marked state 3 below.
                 	BaseTask executor = task.getExecutor();
                     
                 	Assertions.checkNotNull(executor);
@@ -96,22 +147,13 @@
                     // so that we respect the max concurrency limit.
                     AtomicInteger counter = (AtomicInteger) executor.owner;
 
-                    // Example: with the counter at 3, the decrement gives 2, which is below 128,
-                    // so the count goes back to 3 and the slot passes to the next queued envelope;
-                    // with an empty queue it settles at 2. At 128 or more the slot is simply
-                    // released.
-                    int c = counter.decrementAndGet();
+                    // Example: with the counter at 3, it stays at 3 while the slot passes to the
+                    // next queued envelope; with an empty queue it settles at 2. Above 128 the
+                    // slot is simply released.
+                    ConcurrentLinkedQueue<TaskEnvelope> waiting =
+                            (ConcurrentLinkedQueue<TaskEnvelope>) executor.value;
                     
-                    if (c < 128) {
-	                    counter.incrementAndGet();
-	                    TaskEnvelope n = ((ConcurrentLinkedQueue<TaskEnvelope>) executor.value).poll();
-		                if (n != null) {
-		                	n.executor.execute(n.task, n.args);
-		                } else {
-		                    // no more tasks available
-		                    counter.decrementAndGet();
-		                }
-                    }
+                    passSlotOn(counter, waiting);
                 
                 }
                 // State 3 is set for cancelled and uncancelled tasks alike.
